Loading a single highlight gives poor diagnostics when the stored row is broken. If ID, TINT or TOTAL_PROGRESSION hold NULL, the cursor quietly reads them as zero. The result is a highlight with no tint or a progression of zero and no sign that anything is wrong. If the stored STYLE, LOCATIONS or TEXT value cannot be rebuilt, the failure surfaces without saying which column or which highlight caused it.

A broken row should fail clearly, naming the column and the highlight ID. A query with no match should still return null, and the cursor and query should still be released.

The callable resolves twelve column indexes by name and then reads only the first row. For the three columns that Highlight keeps as primitives, ID, TINT and TOTAL_PROGRESSION, it calls getLong, getInt and getDouble directly. The comment above them says openly that they are read with no null check. On Android a NULL read through those getters comes back as 0 or 0.0, so a damaged row turns into a plausible-looking Highlight. The reader then shows a highlight with tint 0 at progression 0.0, and nothing points back to the storage problem.

The three converter calls are the other weak spot. styleFromString, locationsFromString and textFromString are handed the raw string, and whatever they throw on a value they cannot parse propagates unchanged. That is probably a parsing exception from inside the converters. Its message describes the parse, not the database. Someone reading it cannot tell whether STYLE, LOCATIONS or TEXT was at fault, or which highlight row held the value.

Take a row with ID 7 and TINT stored as NULL. Today call returns a Highlight with id 7 and tint 0. After the change it throws IllegalStateException with the message "Highlight 7 has NULL in non-null column TINT". Take the same row with a valid TINT but a LOCATIONS value the converter rejects. Today the converter's own exception escapes with no mention of the column or the ID. After the change the caller gets "Could not convert column LOCATIONS of highlight 7", with the converter's exception attached as the cause, so the original detail is not lost.

I want the failure raised here, at the point where the row is mapped, rather than validated later by whoever receives the Highlight. Only this code knows the column names and still has the cursor, so only here can it tell NULL apart from a real zero. Once the value is a primitive inside Highlight, that information is gone. I also considered leaving the converters to produce better messages themselves. They only ever see a bare string, though, and never the column name or the row ID. So the context has to be added around each call here.

The ID column needs its own check. It is the first value read, so no ID is available yet to put into the message. The check is inline and says only that the row has NULL in non-null column ID. TINT and TOTAL_PROGRESSION go through a small static helper, requireNonNull, which takes the cursor, the index, the column name and the already-read id. For the converters, I pull the raw string into a local first and then wrap the single converter call in a try block. That way only a failure of the conversion is reported as a conversion failure, not a failure of the cursor read. A second helper, conversionFailure, builds the IllegalStateException so the three messages share one wording.

The catch is on Exception rather than RuntimeException. The converters may be written in a language that can throw a checked parse exception without declaring it. Java allows catching Exception even when nothing in the try body declares a checked exception. The message deliberately leaves out the raw value. TEXT holds the user's highlighted passage and LOCATIONS can be long, so neither belongs in an exception message that may end up in logs.

Several things stay as they are. The empty-result case still returns null, because highlight is set to null before moveToFirst and nothing new runs when there is no first row. Nullable columns such as CREATION_DATE, BOOK_ID, HREF and ANNOTATION keep their null mapping. The order in which values are read does not change. The finally block still closes the cursor and then releases the query, even on the new failure paths, so its comment stays true. The old comment about reading the primitives without a null check becomes false, and I rewrite it. I also add a sentence to the header comment describing the new failure behaviour. Missing columns are already reported by getColumnIndexOrThrow, so I leave that part alone.

For callers this is a visible change. A NULL in TINT or TOTAL_PROGRESSION used to produce a Highlight and now throws. A converter failure used to escape as the converter's own exception type and now arrives as IllegalStateException. The view model builds this callable from a DAO and a query. Whoever runs it probably treats any exception as a load failure, but that still has to be checked, because a catch that targets a specific parsing exception type would stop matching.

Tests should use a cursor whose first row has NULL in each of the three primitive columns in turn. They should assert the exception type and the exact message, including the ID where one is known. A converter stub that throws should show the column name in the message and the original exception as the cause. One more case should confirm that the query is released after each of these failures. An empty cursor should still yield null, and a fully valid row should still produce the same Highlight as before.

@@ -3,6 +3,8 @@
  * resolves each column index by name, maps nullable columns to null, and rebuilds STYLE, LOCATIONS
  * and TEXT through the DAO's converters. Unlike the list query, it releases the RoomSQLiteQuery in
  * the same finally block that closes the cursor, so the query is given back after the first call.
+ * A NULL in ID, TINT or TOTAL_PROGRESSION, or a stored value a converter cannot rebuild, fails
+ * with an IllegalStateException that names the column and, where known, the highlight ID.
  */
 package app.storage;
 
@@ -56,19 +58,42 @@
             highlight = null;
             // Reads only the first row. Any later rows are ignored.
             if (cursor.moveToFirst()) {
-                // ID, TINT and TOTAL_PROGRESSION are primitives in Highlight and are read with no
-                // null check.
+                // ID, TINT and TOTAL_PROGRESSION are primitives in Highlight. A NULL in any of them
+                // is reported as a broken row rather than being read back as zero.
+                if (cursor.isNull(idIndex)) {
+                    throw new IllegalStateException("Highlight row has NULL in non-null column ID");
+                }
                 long id = cursor.getLong(idIndex);
                 Long creation = cursor.isNull(creationIndex) ? null : Long.valueOf(cursor.getLong(creationIndex));
                 String bookId = cursor.isNull(bookIdIndex) ? null : cursor.getString(bookIdIndex);
-                Highlight.Style style = converters.styleFromString(cursor.isNull(styleIndex) ? null : cursor.getString(styleIndex));
+                String rawStyle = cursor.isNull(styleIndex) ? null : cursor.getString(styleIndex);
+                Highlight.Style style;
+                try {
+                    style = converters.styleFromString(rawStyle);
+                } catch (Exception e) {
+                    throw conversionFailure("STYLE", id, e);
+                }
+                requireNonNull(cursor, tintIndex, "TINT", id);
                 int tint = cursor.getInt(tintIndex);
                 String href = cursor.isNull(hrefIndex) ? null : cursor.getString(hrefIndex);
                 String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                requireNonNull(cursor, progressionIndex, "TOTAL_PROGRESSION", id);
                 double totalProgression = cursor.getDouble(progressionIndex);
-                Locator.Locations locations = converters.locationsFromString(cursor.isNull(locationsIndex) ? null : cursor.getString(locationsIndex));
-                Locator.Text text = converters.textFromString(cursor.isNull(textIndex) ? null : cursor.getString(textIndex));
+                String rawLocations = cursor.isNull(locationsIndex) ? null : cursor.getString(locationsIndex);
+                Locator.Locations locations;
+                try {
+                    locations = converters.locationsFromString(rawLocations);
+                } catch (Exception e) {
+                    throw conversionFailure("LOCATIONS", id, e);
+                }
+                String rawText = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+                Locator.Text text;
+                try {
+                    text = converters.textFromString(rawText);
+                } catch (Exception e) {
+                    throw conversionFailure("TEXT", id, e);
+                }
                 String annotation = cursor.isNull(annotationIndex) ? null : cursor.getString(annotationIndex);
                 highlight = new Highlight(id, creation, bookId, style, tint, href, type, title, totalProgression, locations, text, annotation);
             }
@@ -80,4 +105,18 @@
         }
         return highlight;
     }
+
+    // Fails with the column name and the highlight ID when a column that Highlight stores as a
+    // primitive holds NULL, instead of letting the cursor read it as zero.
+    private static void requireNonNull(Cursor cursor, int index, String column, long id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Highlight " + id + " has NULL in non-null column " + column);
+        }
+    }
+
+    // Names the column and the highlight ID of a stored value a converter could not rebuild. The
+    // raw value is left out of the message and only the converter's exception is kept as cause.
+    private static IllegalStateException conversionFailure(String column, long id, Exception cause) {
+        return new IllegalStateException("Could not convert column " + column + " of highlight " + id, cause);
+    }
 }
